The charity project list adapter holds on to whatever list the screen hands it and has no way to add a further page of projects. Because it shares that list, any change the screen makes to it later silently changes the rows without the list view being told, and the view can end up out of step or fail. Loading more projects also means rebuilding and handing over the whole list each time. The adapter should own its rows and let a caller append a page, learning whether anything was added. It should also let a caller read the current rows without being able to change them.

Today onRefresh does one thing with its argument: it assigns the caller's list to fillList and then calls super.onRefresh(objects), passing the base class's own data rather than the new list. From then on getView, getItem and getCount all read fillList. The javadoc states this openly: it keeps a reference to charitableItems, not a copy. The screen that uses the adapter builds a list it also calls fillList, passes it with onRefresh(fillList, true), and probably keeps adding to that same list as more projects arrive.

That sharing is the weakness. The adapter's row count is whatever size the screen's list has at the moment getCount runs, not the size it had when the adapter last signalled a refresh. Suppose the screen shows 10 projects and then adds the next 10 to its list before calling onRefresh again. From that moment getCount reports 20, but the list view was never told and still believes it has 10 rows. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException complaining that the adapter's content changed without a notification. Clearing the list for a reload has the opposite effect: getCount drops to 0 while rows are still on screen, and a pending getView for position 3 would fail on fillList.get(3).

The second gap follows from the first. There is no way to add a page. The only entry point replaces everything, so paging only works by the screen mutating the shared list and calling onRefresh with it again. That is the habit that creates the race described above.

I want the adapter to own its rows. onRefresh will build a fresh ArrayList from the argument and assign that to fillList, so later changes to the caller's list no longer reach the adapter. A null argument empties the adapter instead of leaving a null that getCount would have to guard against. ArrayList is already imported and unused so far, so the copy needs no new import. The call to super.onRefresh(objects) stays exactly as it is, because that is how this class already asks the base class to redraw. I will not change what the base class receives.

For paging I add a method that takes the next page, appends it to fillList and redraws the same way, through super.onRefresh(objects). I name it appendItems rather than something like onLoadMore or addAll. GeneralAdapter is generic over the item type and probably has list helpers of its own, and a neutral name avoids accidentally overriding or clashing with one of them. It returns a boolean: false when the page is null or empty, in which case nothing changes and no redraw happens, and true otherwise. A screen can use that result to stop asking for more once a request comes back empty, without counting items itself.

Callers also sometimes need to know what is shown. For example, they may want to read the last project to ask the server for the next page, or get the item under a click in a way other than getItem, which returns Object. Handing out fillList itself would reopen the sharing problem from the other side. So getShownItems returns an unmodifiable snapshot: a new ArrayList of the current rows wrapped with Collections.unmodifiableList. That needs a java.util.Collections import.

I considered returning a live unmodifiable view of fillList instead of a snapshot. That view would go stale when onRefresh assigns a new list, and with a clear-and-fill approach it would be worse. A caller passing that view back into onRefresh would see it emptied by clear before it was copied. Assigning a new list in onRefresh and returning snapshots from getShownItems avoids both traps. Passing a snapshot back into onRefresh or appendItems simply copies it, and appendItems given fillList's own contents works because ArrayList.addAll copies the source to an array first.

The field now starts as an empty ArrayList instead of null. getCount can then return fillList.size() directly, and its comment, "0 until a list has been set", has to change because the reason it is 0 at first is now that the list starts empty. I keep fillList package-visible and typed as List, because code elsewhere in the package might read it. I also do not make it final, since onRefresh assigns it.

The header comment says onRefresh stores the list in fillList. That becomes false, so I rewrite that sentence to say onRefresh replaces the rows with a copy and appendItems adds a page after them. The javadoc on onRefresh changes the same way. getItemId's comment, that the id is the position in fillList, stays true. getView and getItem are untouched: they still read fillList.get(position), which now reads the adapter's own list.

The redType parameter of onRefresh is ignored today and stays ignored. Its meaning is not evident from this class, and giving it one would be a separate change. The existing call onRefresh(fillList, true) compiles as before and shows the same rows, because the copy holds the same items in the same order. The only thing that changes for that screen is that edits to its own list no longer show up until it calls onRefresh again. That is the point of the change, and the screen probably already calls onRefresh after every load.

Two worked examples. First, a screen refreshes with a list of 10 projects and then adds 10 more to its own list. Today getCount becomes 20 immediately. With the new lines it stays 10 until onRefresh or appendItems is called. Second, a screen refreshes with 10 projects and then calls appendItems with a page of 10. getCount becomes 20, positions 10 to 19 are the page's projects in their given order, and the call returns true. A further appendItems with an empty list returns false and the count stays 20. onRefresh(null, true) leaves getCount at 0 rather than failing.

A test should pin down several things. Mutating the list passed to onRefresh afterwards does not change getCount or getItem. appendItems keeps the existing rows first and the new ones after them. appendItems with null or an empty list returns false and leaves the count unchanged. getShownItems rejects modification and does not change when the adapter is refreshed afterwards. getCount is 0 on a fresh adapter and after onRefresh with null. Passing the result of getShownItems back into onRefresh keeps the same rows rather than emptying them.

@@ -1,9 +1,11 @@
 /*
  * Shows charity projects as rows: title, summary, number of donations, target amount in units of
  * ten thousand, a percentage progress bar, a circle-cropped project image and a small organization
- * logo with its name. onRefresh stores the list in fillList, and getView, getItem and getCount
- * read it in place of the base class's data. Each row view is recycled through a ViewHolder kept
- * in its tag.
+ * logo with its name. onRefresh replaces the rows with a copy of the given list and appendItems
+ * adds a further page after them; either way the adapter keeps its own list in fillList, which
+ * getView, getItem and getCount read in place of the base class's data. getShownItems hands out a
+ * read-only snapshot of the current rows. Each row view is recycled through a ViewHolder kept in
+ * its tag.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -22,10 +24,13 @@
 import com.fenvario.shaoxingnews.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CharitableListAdapter extends GeneralAdapter<CharitableItem> {
-    List<CharitableItem> fillList;
+    // Owned by the adapter: callers' lists are copied in, never kept, so changing them later cannot
+    // alter the rows behind the ListView's back.
+    List<CharitableItem> fillList = new ArrayList<CharitableItem>();
 
     public CharitableListAdapter(Context ctx) {
 
@@ -33,11 +38,31 @@
     }
 
     /**
-     * Keeps a reference to charitableItems, not a copy.
+     * Replaces all rows with a copy of charitableItems; a null list empties the adapter. Changing
+     * charitableItems afterwards does not affect the rows until onRefresh or appendItems is called
+     * again.
      */
     public void onRefresh(List<CharitableItem> charitableItems, boolean redType) {
-        fillList = charitableItems;
+        List<CharitableItem> copy = new ArrayList<CharitableItem>();
+        if (charitableItems != null) {
+            copy.addAll(charitableItems);
+        }
+        fillList = copy;
         super.onRefresh(objects);
+    }
+
+    /**
+     * Appends a further page of rows after the current ones, in the page's order, and redraws the
+     * list. Returns false and leaves the rows untouched when the page is null or empty, so a caller
+     * can tell that there was nothing more to show.
+     */
+    public boolean appendItems(List<CharitableItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return false;
+        }
+        fillList.addAll(moreItems);
+        super.onRefresh(objects);
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +133,14 @@
         return fillList.get(position);
     }
 
+    /**
+     * A read-only snapshot of the rows currently shown, in display order. Later refreshes or
+     * appended pages do not change a snapshot already handed out.
+     */
+    public List<CharitableItem> getShownItems() {
+        return Collections.unmodifiableList(new ArrayList<CharitableItem>(fillList));
+    }
+
     static class ViewHolder {
         ImageView iv_image;
         TextView tv_title;
@@ -122,8 +155,8 @@
 
     @Override
     public int getCount() {
-        // 0 until a list has been set.
-        return fillList == null ? 0 : fillList.size();
+        // fillList starts empty, so this is 0 until rows have been given.
+        return fillList.size();
     }
 
 }
